Once the client has been told to log in, a request passed to it goes straight to the socket, whether or not the login has succeeded. A caller with something to send early has to poll the login state or take over the single login listener.

We want callers to be able to hand over a request that waits for the login and then goes out, in call order. If the login fails, the session ends or the client is logged out first, the request's callback must be told. Ordinary sending must behave exactly as it does now.

The client has one gate on outgoing data, the running flag. It is set by login and cleared by logout, so it says that the client has been started, not that the server has accepted the session. The header comment puts it the same way: send forwards data only while running. Between the call to login and onLoginSucceed there is a stretch in which running is true and no session exists yet, and a request made in that stretch is handed to the socket at once.

What the socket does with such a request I have not confirmed. It probably either writes it ahead of the login request or has it refused by the server, and neither helps a caller who simply wants its request to belong to the session. Today that caller has to check isLoggedIn repeatedly or occupy the one listener slot. The client already receives every login event in its internal listener, so it is the natural place to do the waiting.

I do not want to change send itself. The gateway API base class in the SDK already sends everything through it, and the existing tests call it directly. Some of those calls may rely on going out immediately, and a login-time request could even depend on it. So the waiting behaviour gets its own method, sendAfterLogin, with the same three parameters, and send keeps its signature and its body.

The next question is how sendAfterLogin knows that the session is up. Asking isLoggedIn is tempting, but that answer comes from the login manager, and I would have to know whether it flips before or after the listener is called. If it flips afterwards, a request arriving in the gap would be put in a queue that has just been emptied, and would sit there. I prefer a flag owned by the client, sessionReady, which changes under the same lock as the queue.

The lock is the queue object, held. sendAfterLogin takes it, and if the client is running without a ready session it stores the request and returns. In every other case it leaves the lock and calls send. That covers both remaining situations: with a ready session the data is forwarded as usual, and with a client that is not running the callback gets the same -2 on the calling thread that send gives today. No callback and no socket call ever runs while the lock is held, which avoids a deadlock with whatever locking the socket does.

On success, releaseHeld runs after the heartbeat has started and after the caller's listener has been told. Putting it after the listener means that whatever the caller sends from onLoginSucceed to set up its session goes out ahead of the held requests. It takes one request at a time from the head of the queue and sends it outside the lock. Only when the queue is found empty does it set sessionReady, in the same locked step. A request that arrives from another thread halfway through therefore joins the tail and cannot overtake an older one.

Take a concrete case. A caller calls login, then immediately passes the bytes 8, 1 with method id 0x02000111, and the login succeeds a moment later. With send, running is true, so the bytes are forwarded before the login has an answer. With sendAfterLogin, running is true and sessionReady is false, so the request is held. When onLoginSucceed fires, the heartbeat starts, the listener hears the token, the request is passed to send, and sessionReady becomes true. The next sendAfterLogin call goes straight through.

Now the same start with a login that fails, say with status 401 and message "bad token". The held request must not linger, so onLoginFailed calls rejectHeld with those two values and the callback receives onFailure(401, "bad token"). I do this before the caller's listener runs. A listener may well react to a failed login by calling logout, and the held callbacks would then get the general -2 instead of the real cause. It also means that a request made from inside that listener is kept for the next attempt and not swept away with the old ones.

onLogout follows the same pattern with its code and message, since the session those requests were waiting for, or had, is over. rejectHeld clears sessionReady and copies the queue under the lock, then runs the callbacks on the copy. A callback that reacts to its failure by calling sendAfterLogin again adds to the live queue, so it waits for the next login and does not extend the loop that is running.

Reconnects matter too. If the connection drops and a new login begins, a flag left at true would let requests through during the second login, which is the very gap I am closing. onLoginStart therefore sets sessionReady to false before it tells the listener. Between the loss of a connection and that event, sendAfterLogin behaves like send, which I consider acceptable because the client receives no earlier signal here.

logout needs care because it may run on a different thread from the login events. It clears running first and calls rejectHeld last, with -2 and the text "gateway client not running". Since sendAfterLogin reads running under the lock, a concurrent request either gets into the queue before rejectHeld and is failed by it, or comes later and sees that the client has stopped. releaseHeld checks running in its locked step as well, so a listener that calls logout from onLoginSucceed does not leave sessionReady set on a stopped client. As the flag is now also read from the event side, I make it volatile.

There are two limits I accept and write down in the method's comment. A request made after a failed login, with no new attempt in progress, waits for the next attempt or for logout, because the client stays started after a failure and cannot tell whether another attempt is coming. And the byte array is kept by reference, so the caller must leave it alone until it is sent. Any timeout carried by the callback probably begins only when the socket takes the request, so the time spent waiting for the login would not count against it; that is worth checking in the socket.

I considered having login clear sessionReady, and decided against it. If login is called on a client that already has a session, the socket may have nothing to do and fire no further event, and requests would then be held without end. Tying the flag only to events that really occurred, and to logout, is safer. The comments that describe running and logout need a small update, because a third method now depends on the flag and logout has one more duty.

A test should call login and then sendAfterLogin twice without waiting, and check that both requests reach the server after the login and in that order. A second test should let the login fail and check that the callback gets the login's own status and message, exactly once. A third should call logout while a request is held and expect -2, and a fourth should call sendAfterLogin on a client that was never started and expect the same -2 at once. One more case, with a reconnect, should show that a request made after the second onLoginStart waits for the second success.

@@ -4,7 +4,9 @@
  * wraps the caller's LoginListener in an internal listener: it starts the heartbeat after a
  * successful login and forwards each event. login sets running and asks the socket to log in. send
  * forwards data only while running and resets the heartbeat timer. logout stops the heartbeat,
- * cancels the login timeout, closes the socket and drops the listener.
+ * cancels the login timeout, closes the socket, drops the listener and fails the requests still
+ * held. sendAfterLogin holds a request until the login has succeeded and then passes it to send; a
+ * failed login or the end of the session fails the held requests.
  */
 package app.gateway;
 
@@ -16,6 +18,10 @@
 import app.gateway.listener.ResponseCallback;
 import app.gateway.socket.LoginManager2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -24,9 +30,21 @@
 public class GatewayClient {
 
     /**
-     * Set by login and cleared by logout. send and logout both check it first.
-     */
-    private boolean running = false;
+     * Set by login and cleared by logout. send, sendAfterLogin and logout all check it first.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Requests from sendAfterLogin that wait for the login, oldest first. Also the lock for itself
+     * and for sessionReady.
+     */
+    private final Queue<HeldRequest> held = new ArrayDeque<>();
+
+    /**
+     * True once a login has succeeded and the held requests have gone out, until the next login
+     * attempt starts or the session ends.
+     */
+    private boolean sessionReady = false;
     private GatewayConfig config;
     private GatewaySocket socket;
     private LoginListener listener;
@@ -55,11 +73,15 @@
                     heartbeat.start();
                 }
                 if (listener != null) listener.onLoginSucceed(token);
+                // Whatever the listener sends on login goes out ahead of the held requests.
+                releaseHeld();
             }
 
             @Override
             public void onLoginFailed(int status, String msg) {
                 Gateway.log("onLoginFailed clientId: " + clientId);
+                // Before the listener, which may call logout and so hide the real status.
+                rejectHeld(status, msg);
                 if (listener != null) listener.onLoginFailed(status, msg);
                 // The socket hears about the failure only after the caller's listener has been
                 // told.
@@ -69,12 +91,17 @@
             @Override
             public void onLoginStart() {
                 Gateway.log("onLoginStart clientId: " + clientId);
+                // A new attempt, for example after a reconnect, makes requests wait again.
+                synchronized (held) {
+                    sessionReady = false;
+                }
                 if (listener != null) listener.onLoginStart();
             }
 
             @Override
             public void onLogout(int code, String msg) {
                 Gateway.log("onLogout clientId: " + clientId + " -- status: " + code + " , msg: " + msg);
+                rejectHeld(code, msg);
                 if (listener != null) listener.onLogout(code, msg);
             }
         };
@@ -111,6 +138,8 @@
         if (socket != null)
             socket.close();
         listener = null;
+        // running is already false, so no request can be held after this.
+        rejectHeld(-2, "gateway client not running");
     }
 
     public boolean isConnected() {
@@ -125,6 +154,66 @@
         Gateway.log("gateway login");
         this.running = true;
         socket.login();
+    }
+
+    /**
+     * Like send, but a request made before the login has succeeded is held and goes out, in call
+     * order, once it has. If the login fails or the session ends first, the callback fails with
+     * the code and message of that event. A request made while no login is in progress waits for
+     * the next one or for logout. The data array must not be changed while it is held.
+     */
+    public void sendAfterLogin(byte[] data, int methodId, ResponseCallback callback) {
+        synchronized (held) {
+            if (running && !sessionReady) {
+                held.add(new HeldRequest(data, methodId, callback));
+                return;
+            }
+        }
+        // Either the session is up or the client is not running, and send handles both.
+        send(data, methodId, callback);
+    }
+
+    /**
+     * Sends the held requests one by one, outside the lock. sessionReady is set only when none is
+     * left, so a request made meanwhile cannot overtake an older one.
+     */
+    private void releaseHeld() {
+        while (true) {
+            HeldRequest next;
+            synchronized (held) {
+                if (!running) return;
+                next = held.poll();
+                if (next == null) {
+                    sessionReady = true;
+                    return;
+                }
+            }
+            send(next.data, next.methodId, next.callback);
+        }
+    }
+
+    private void rejectHeld(int code, String msg) {
+        List<HeldRequest> rejected;
+        synchronized (held) {
+            sessionReady = false;
+            rejected = new ArrayList<>(held);
+            held.clear();
+        }
+        for (HeldRequest request : rejected) {
+            if (request.callback != null) request.callback.onFailure(code, msg);
+        }
+    }
+
+    private static class HeldRequest {
+        final byte[] data;
+        final int methodId;
+        final ResponseCallback callback;
+
+        HeldRequest(byte[] data, int methodId, ResponseCallback callback) {
+            this.data = data;
+            this.methodId = methodId;
+            this.callback = callback;
+        }
     }
 
     public void send(byte[] data, int methodId, ResponseCallback callback) {
